Each of the folder's modifying operations (the four sync and forceSync variants, the mass add and the three checkout calls) repeats the same dozen lines: start a transaction, look up the accessor, call it, set the commit flag, end the transaction in finally. Each copy has to stay in line with the commit rule by hand, and they have already drifted in small ways. I want one place in the class that defines how such an operation runs inside a transaction. Callers must see no difference in arguments, commit behaviour, validity checks or exceptions.

Every public method in this class follows the same shape. It gets the transaction manager and starts a transaction. It sets commitTransaction to false and then, inside try, calls getAccessor() and one accessor method. Only after that call returns does it set the flag to true, and finally calls handleTransactionEnd(ticket, commitTransaction). The only parts that change are the accessor method and its arguments. In the modifying operations the result is discarded.

That repetition is the weakness. Eight methods return nothing and exist only to perform a change: sync(String, String), sync(), forceSync(), forceSync(String, String), massAddToVersionControl, checkoutHierarchyForEdit, checkOutForDelete and checkoutForEdit. For these the commit decision matters most, because a commit is what makes the change stick. If the rule for when to commit or how to end the transaction ever changes, it has to be changed in eight places, and a missed copy would quietly commit or fail to commit. The copies have already drifted. checkoutHierarchyForEdit ends with a brace jammed onto the same line, and checkoutForEdit has trailing blanks after its closing brace. Those are cosmetic, but they show the copies are maintained by hand.

I will give the class one private method, executeInTransaction, that owns the pattern. It takes an operation object, starts the transaction, calls getAccessor() inside the try, passes the accessor and this folder to the operation, sets the flag after it returns and ends the transaction in finally. The operation type is a small private nested interface, FolderOperation, with one method execute(VersionedFolderAccessor, DiVersionedFolderImpl) that throws DiException. Passing the folder in as a parameter avoids writing DiVersionedFolderImpl.this in every anonymous class. Its static type is DiVersionedFolderImpl, the same as this today, so every accessor method accepts it exactly as before. That includes massAddToVersionControl, whose accessor signature asks for a DiVersionedFolderImpl.

I use anonymous inner classes rather than lambdas. The file is written in an older style throughout: final locals, explicit types and no newer language constructs. Nothing here tells me the build targets a level where lambdas compile. Anonymous classes work on any level that accepts the @Override annotations the file already puts on interface methods. The parameters they capture are all declared final already, so no signature needs touching.

The order of steps has to stay exactly as today. getAccessor() is currently called inside the try, after startTransaction. If the registered accessor is of the wrong type, the ClassCastException comes up after the transaction has started, and handleTransactionEnd runs with false. The helper therefore calls getAccessor() inside its own try, not before startTransaction and not in the public method. A DiException from the accessor likewise leaves the flag false, ends the transaction without commit and reaches the caller unchanged. That is the same path as today, because the finally block is the same.

The four sync variants get a second private layer, syncInTransaction(recursivePattern, nonRecursivePattern, force). It wraps the one accessor.sync call in a FolderOperation. The class header already states that these variants share one accessor method and differ only in the two patterns and the final boolean. Writing four anonymous classes that differ in two literals would keep that duplication in a new form. Each public sync method then becomes a single delegation. sync() gives null, null, false; sync(String, String) gives the caller's patterns and false; forceSync() gives null, null, true; forceSync(String, String) gives the caller's patterns and true. The patterns are still passed unchanged, null included, so the existing comments on those methods remain true and stay in place.

For the checkout methods the validity check needs care. checkOutForDelete and checkoutForEdit call checkValidity() before the transaction starts, so a failed check never starts one. That has to hold, so checkValidity() stays as the first statement of those two public methods, before executeInTransaction is called. checkoutHierarchyForEdit has no such check today, and I am not adding one. Doing so would change what callers see for an invalid folder. Its comment saying no checkValidity call precedes the transaction stays true. The comment in checkOutForDelete says validity is checked outside the try. Once the try lives in the helper that wording no longer fits, so it will say the check runs before executeInTransaction and therefore starts no transaction.

Take forceSync() under the present lines. It starts a transaction, calls getAccessor().sync(this, null, null, true), sets the flag and calls handleTransactionEnd(ticket, true). Under the new lines forceSync() calls syncInTransaction(null, null, true). That calls executeInTransaction, which starts the transaction and passes getAccessor() and this to the operation. The operation calls accessor.sync(folder, null, null, true), and the helper then calls handleTransactionEnd(ticket, true). The accessor gets the same four arguments and the transaction sequence is the same.

A failing case: checkoutForEdit(activity, false) where the accessor throws DiException. Today checkValidity() passes, the transaction starts, checkoutForEdit(this, activity, false) throws, the flag stays false, handleTransactionEnd(ticket, false) runs and the exception propagates. Under the new lines checkValidity() runs first and passes, and executeInTransaction starts the transaction. The operation calls accessor.checkoutForEdit(folder, activity, false) and it throws, so the flag stays false, the same handleTransactionEnd(ticket, false) runs and the same DiException reaches the caller. If checkValidity() throws instead, neither version starts a transaction.

I am leaving the value-returning methods alone for now: the listings, the counts, the lookup by name, the version graph, the version history and the object state. Folding them in needs a generic variant that returns a value, and the long counts would have to pass through boxing. That is worth doing on its own, but it is a separate piece of work. Keeping this change to the modifying operations gives one clear scope: every method whose transaction exists to make a change now goes through one path. The read methods keep their working inline form, and nothing about them changes.

Nothing visible to other code changes. Every public signature stays the same, the nested interface and both helpers are private, and VersionedFolderAccessor is untouched. The accessor implementations construct DiVersionedFolderImpl through the public constructor, and that stays as it is. The accessor's massAddToVersionControl takes a DiVersionedFolderImpl and still receives the same object. The class header still describes the behaviour correctly. Each public method still wraps one accessor call in one transaction, the flag is set after the call, and handleTransactionEnd still runs in a finally block with that flag.

One edge is re-entrancy. massAddToVersionControl still hands the whole operation to the accessor in a single call inside a single transaction. The helper adds no nesting of its own, because each public method calls executeInTransaction at most once. syncInTransaction also calls it exactly once, so a sync still opens one transaction, not two.

A test should mock the accessor and transaction manager and pin down, for each of the eight methods, which accessor method is called with which arguments. The cases that matter are the null patterns in sync() and forceSync(), and the true/false flag in each of the four sync variants. It should also assert that handleTransactionEnd receives true after a normal return and false after a DiException. A further case should check that, when checkValidity() fails in checkOutForDelete or checkoutForEdit, startTransaction is never called. A last case should register an accessor of the wrong type and assert that the transaction still ends with false.

@@ -47,6 +47,66 @@
         return (VersionedFolderAccessor) DiInternalManager.getInstance().getAccessor(DiVersionedFolder.class);
     }
 
+    /**
+     * A single accessor call that changes the folder and returns nothing
+     */
+    private interface FolderOperation {
+
+        /**
+         * Performs the accessor call
+         * 
+         * @param accessor
+         *        the accessor registered for DiVersionedFolder
+         * @param folder
+         *        the folder the call applies to
+         * @throws DiException
+         *         if the accessor call fails
+         */
+        void execute(VersionedFolderAccessor accessor, DiVersionedFolderImpl folder) throws DiException;
+    }
+
+    /**
+     * Runs the given operation in a transaction of its own. The accessor is looked up inside the
+     * transaction. The commit flag is set only after the operation returns, so a failure ends the
+     * transaction without commit and reaches the caller unchanged.
+     * 
+     * @param operation
+     *        the accessor call to run
+     * @throws DiException
+     *         if the operation fails
+     */
+    private void executeInTransaction(final FolderOperation operation) throws DiException {
+        final TransactionManager transMgr = getTransactionManager();
+        final TransactionTicket ticket = transMgr.startTransaction();
+        boolean commitTransaction = false;
+        try {
+            operation.execute(getAccessor(), this);
+            commitTransaction = true;
+        } finally {
+            handleTransactionEnd(ticket, commitTransaction);
+        }
+    }
+
+    /**
+     * Common implementation of the sync and forceSync variants
+     * 
+     * @param recursivePattern
+     *        the recursive pattern, passed on unchanged
+     * @param nonRecursivePattern
+     *        the non-recursive pattern, passed on unchanged
+     * @param force
+     *        the final argument of the accessor's sync call
+     * @throws DiException
+     *         if the sync fails
+     */
+    private void syncInTransaction(final String recursivePattern, final String nonRecursivePattern, final boolean force) throws DiException {
+        executeInTransaction(new FolderOperation() {
+            public void execute(final VersionedFolderAccessor accessor, final DiVersionedFolderImpl folder) throws DiException {
+                accessor.sync(folder, recursivePattern, nonRecursivePattern, force);
+            }
+        });
+    }
+
     public DiVersionedResource[] getVersionedFolderItems() throws DiException {
         final TransactionManager transMgr = getTransactionManager();
         final TransactionTicket ticket = transMgr.startTransaction();
@@ -121,17 +181,9 @@
     }
 
     public void sync(final String recursivePattern, final String nonRecursivePattern) throws DiException {
-        final TransactionManager transMgr = getTransactionManager();
-        final TransactionTicket ticket = transMgr.startTransaction();
-        boolean commitTransaction = false;
-        try {
-            // Passes the caller's patterns unchanged, including null, with false as the last
-            // argument. forceSync(String, String) makes the same call with true.
-            getAccessor().sync(this, recursivePattern, nonRecursivePattern, false);
-            commitTransaction = true;
-        } finally {
-            handleTransactionEnd(ticket, commitTransaction);
-        }
+        // Passes the caller's patterns unchanged, including null, with false as the last
+        // argument. forceSync(String, String) makes the same call with true.
+        syncInTransaction(recursivePattern, nonRecursivePattern, false);
     }
 
     public DiVersionedResource getVersionedFolderItem(final String childName) throws DiException {
@@ -150,72 +202,41 @@
     }
 
     public void sync() throws DiException {
-        final TransactionManager transMgr = getTransactionManager();
-        final TransactionTicket ticket = transMgr.startTransaction();
-        boolean commitTransaction = false;
-        try {
-            // Both patterns are null here, so no pattern is given to the accessor; the last
-            // argument is false, as in sync(String, String).
-            getAccessor().sync(this, null, null, false);
-            commitTransaction = true;
-        } finally {
-            handleTransactionEnd(ticket, commitTransaction);
-        }
+        // Both patterns are null here, so no pattern is given to the accessor; the last
+        // argument is false, as in sync(String, String).
+        syncInTransaction(null, null, false);
     }
 
     public void massAddToVersionControl(final DiTransientResource transEntry, final DiActivity activity) throws DiException {
-        final TransactionManager transMgr = getTransactionManager();
-        final TransactionTicket ticket = transMgr.startTransaction();
-        boolean commitTransaction = false;
-        try {
-            // This folder, the transient entry and the activity are all handed over in one
-            // accessor call. Whatever is added happens within a single transaction.
-            getAccessor().massAddToVersionControl(this, transEntry, activity);
-            commitTransaction = true;
-        } finally {
-            handleTransactionEnd(ticket, commitTransaction);
-        }
+        // This folder, the transient entry and the activity are all handed over in one
+        // accessor call. Whatever is added happens within a single transaction.
+        executeInTransaction(new FolderOperation() {
+            public void execute(final VersionedFolderAccessor accessor, final DiVersionedFolderImpl folder) throws DiException {
+                accessor.massAddToVersionControl(folder, transEntry, activity);
+            }
+        });
     }
 
     public void forceSync() throws DiException {
-        final TransactionManager transMgr = getTransactionManager();
-        final TransactionTicket ticket = transMgr.startTransaction();
-        boolean commitTransaction = false;
-        try {
-            // Same call as sync(), with null patterns, except that the final argument is true.
-            getAccessor().sync(this, null, null, true);
-            commitTransaction = true;
-        } finally {
-            handleTransactionEnd(ticket, commitTransaction);
-        }
+        // Same call as sync(), with null patterns, except that the final argument is true.
+        syncInTransaction(null, null, true);
     }
 
     public void forceSync(final String recursivePattern, final String nonRecursivePattern) throws DiException {
-        final TransactionManager transMgr = getTransactionManager();
-        final TransactionTicket ticket = transMgr.startTransaction();
-        boolean commitTransaction = false;
-        try {
-            // Same call as sync(String, String), except that the final argument is true.
-            getAccessor().sync(this, recursivePattern, nonRecursivePattern, true);
-            commitTransaction = true;
-        } finally {
-            handleTransactionEnd(ticket, commitTransaction);
-        }
+        // Same call as sync(String, String), except that the final argument is true.
+        syncInTransaction(recursivePattern, nonRecursivePattern, true);
     }
     
     @Override
 	public void checkoutHierarchyForEdit(final DiActivity activity, final boolean forceRefresh) throws DiException {
-        final TransactionManager transMgr = getTransactionManager();
-        final TransactionTicket ticket = transMgr.startTransaction();
-        boolean commitTransaction = false;
-        try {
-            // The activity and forceRefresh are passed through unchanged. No checkValidity call
-            // precedes the transaction here.
-            getAccessor().checkoutHierarchyForEdit(this, activity, forceRefresh);
-            commitTransaction = true;
-        } finally {
-            handleTransactionEnd(ticket, commitTransaction);
-        }    }
+        // The activity and forceRefresh are passed through unchanged. No checkValidity call
+        // precedes the transaction here.
+        executeInTransaction(new FolderOperation() {
+            public void execute(final VersionedFolderAccessor accessor, final DiVersionedFolderImpl folder) throws DiException {
+                accessor.checkoutHierarchyForEdit(folder, activity, forceRefresh);
+            }
+        });
+    }
  
     @Override
 	public DiVersionGraph getVersionGraph() throws DiException {
@@ -251,17 +272,13 @@
 
     @Override
 	public void checkOutForDelete(final DiActivity activity) throws DiException {
-        // Validity is checked outside the try, so a failed check starts no transaction.
+        // Validity is checked before executeInTransaction, so a failed check starts no transaction.
         checkValidity();
-        final TransactionManager transMgr = getTransactionManager();
-        final TransactionTicket ticket = transMgr.startTransaction();
-        boolean commitTransaction = false;
-        try {
-            getAccessor().checkOutForDelete(this, activity);
-            commitTransaction = true;
-        } finally {
-            handleTransactionEnd(ticket, commitTransaction);
-        }
+        executeInTransaction(new FolderOperation() {
+            public void execute(final VersionedFolderAccessor accessor, final DiVersionedFolderImpl folder) throws DiException {
+                accessor.checkOutForDelete(folder, activity);
+            }
+        });
     }
 
     @Override
@@ -269,15 +286,11 @@
         // As in checkOutForDelete, the validity check precedes the transaction. forceRefresh is
         // then passed on to the accessor unchanged.
         checkValidity();
-        final TransactionManager transMgr = getTransactionManager();
-        final TransactionTicket ticket = transMgr.startTransaction();
-        boolean commitTransaction = false;
-        try {
-            getAccessor().checkoutForEdit(this, activity, forceRefresh);
-            commitTransaction = true;
-        } finally {
-            handleTransactionEnd(ticket, commitTransaction);
-        }   
+        executeInTransaction(new FolderOperation() {
+            public void execute(final VersionedFolderAccessor accessor, final DiVersionedFolderImpl folder) throws DiException {
+                accessor.checkoutForEdit(folder, activity, forceRefresh);
+            }
+        });
     }
     
     /**
